On the tabbed circle screen, the first tab always starts with the large bold title, even when the pager opens on another page, as it can when the screen is recreated after a rotation. The highlight then points at the wrong tab, and the first title stays large after the user moves between the other tabs. The tab of the page actually shown should carry the selected look from the start, and every other tab should start in the normal unselected look. A fresh start on the first page should still highlight the first tab.

The wrong highlight comes from initTabs. It loops over the tabs, gives each one a custom view, and then, if there is at least one tab, calls updateTabView on the tab at index 0 with true. Nothing in it asks which tab is selected. It assumes that the pager is on its first page whenever the tabs are built, and no other tab is styled at that point.

That assumption holds on a fresh start but not on a restore. ViewPager saves its current item with the view state and takes it back when the hierarchy is restored. In the deferred branch the tabs are wired only at the first layout change, which normally comes after that restore. setupWithViewPager then creates the tabs and selects the one for the pager's current item, so TabLayout has the right answer by the time initTabs runs. initTabs simply overrides it visually.

The selection listener does not repair this. It calls updateTabView with true for the tab that becomes selected and with false for the tab that loses selection, so it only touches the two tabs that take part in a change. It is also added after setupWithViewPager, so it misses the selection made during that call. A first tab that was styled as selected without being selected gets no unselected event until the user visits it and leaves again.

Take three tabs and a pager restored to index 2. Today tab 0 gets bold 24 sp, while tabs 1 and 2 keep whatever the item layout gives them. If the user then goes to index 1, tab 2 is set to normal 16 sp and tab 1 to bold 24 sp, and tab 0 is still at bold 24 sp, so two titles look selected. With the new code the start is 16, 16 and 24 sp, and after the move to index 1 it is 16, 24 and 16 sp. On a fresh start at index 0 the first tab gets bold 24 sp both before and after the change.

The direct cure is to style each tab by its own state inside the loop, right after its custom view is set, by passing tabAt.isSelected() to updateTabView. That call comes from TabLayout, which the class already uses, and it compares the tab's position with the selected position. The custom view has to be there first, because updateTabView relies on it. With no tabs the loop body never runs, so the separate count check before styling tab 0 has no job left.

I could instead read binding.viewPager.getCurrentItem() and style only that one tab. That would fix the misplaced highlight, but the other tabs would still start with the raw look of the item layout and probably shift once they had been selected and left. Styling all of them gives the unselected look one definition from the first frame. This can be visible on a fresh start too, if the layout's own size, weight or colour differs from normal 16 sp in color_text, and I accept that as part of the wanted result.

The other half of the rule, following later changes, sits in two identical anonymous listeners, one in the branch for tabs that are already laid out and one in the deferred branch. I want the starting look and the later restyling to stay in step, so the listener moves into initTabs, directly after the loop. Both branches already end their wiring with that call, so both get the same behaviour, and the listener always starts from tabs that have their custom views and a correct style. The callbacks themselves keep doing what they do, including nothing on reselection.

Moving the registration has one consequence to weigh. initTabs is package-private, so another class in the package could call it again or override it. A second call would add a second listener, which would only set the same style twice. An override that skips the parent method would lose the restyling. Both are probably unused, but a search of the package should confirm it. The order against setupWithViewPager still matters, now also because that call decides the selected tab, so the comment there has to say so.

I leave the rest of the wiring alone. The explicit TabLayoutOnPageChangeListener probably duplicates what setupWithViewPager already registers, but it plays no part in the wrong highlight. GoChatCirclePublishViewModel opens this screen through its canonical class name, so the class name and the way it is constructed must stay as they are, and they do. The comments that describe the startup styling and the shared wiring need to match the new behaviour.

A test should start the screen, move to index 2, recreate the activity and check that only the third title is bold at 24 sp, with the other two normal at 16 sp. It should then select index 1 and check that exactly one title is large. A second case should cover the fresh start, with the first title large and the others small. Checking the title texts in both cases is worthwhile as well, because updateTabView refreshes them from the tab and now does so for every tab at startup.

@@ -2,9 +2,9 @@
  * Screen with a back button, a badge on the header image and a tabbed ViewPager that shows three
  * GoChatCircleHotFragment pages by default. initData builds the pages and titles from
  * pagerFragment and pagerTitleString; subclasses can override both. Tabs are linked to the pager
- * once the TabLayout has a layout. Each tab then gets a custom title view, and selection changes
- * restyle the tabs through updateTabView. Titles are read by tab position, so the title list needs
- * an entry for every page.
+ * once the TabLayout has a layout. Each tab then gets a custom title view styled by whether it is
+ * the selected tab, and selection changes restyle the tabs through updateTabView. Titles are read
+ * by tab position, so the title list needs an entry for every page.
  */
 package com.ja.openchat.ui.found;
 
@@ -52,30 +52,14 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
         // Both branches do the same wiring in the same order: they link the tabs to the pager,
-        // mirror page changes onto the tabs, restyle tabs on selection and install the custom tab
-        // views.
+        // mirror page changes onto the tabs and let initTabs install the custom tab views and keep
+        // their style in step with the selection.
         if (ViewCompat.isLaidOut(binding.tabs)) {
             binding.tabs.setupWithViewPager(binding.viewPager);
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-            binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    updateTabView(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabView(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
             // initTabs must come after setupWithViewPager, because that call creates the tabs that
-            // receive the custom views.
+            // receive the custom views and selects the one for the pager's current page.
             initTabs();
         } else {
             // Defer tab setup until the tab layout has been laid out
@@ -84,22 +68,6 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     binding.tabs.setupWithViewPager(binding.viewPager);
                     binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-
-                    binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            updateTabView(tab, true);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            updateTabView(tab, false);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
 
                     initTabs();
                     // Removing the listener after the first layout keeps the wiring from running
@@ -113,17 +81,32 @@
     }
 
     /**
-     * Gives each tab a custom title view, then styles tab 0 as selected so that the first page
-     * starts with the large bold title.
+     * Gives each tab a custom title view and styles it by its own selection state, so the large
+     * bold title sits on the page the pager opens on. That is not always the first page, because
+     * the pager restores its position when the screen is recreated. The listener added at the end
+     * restyles the tabs on later selection changes.
      */
     void initTabs() {
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             TabLayout.Tab tabAt = binding.tabs.getTabAt(i);
             tabAt.setCustomView(getTabView(i));
+            updateTabView(tabAt, tabAt.isSelected());
         }
-        if (binding.tabs.getTabCount() > 0) {
-            updateTabView(binding.tabs.getTabAt(0), true);
-        }
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private View getTabView(int position) {
@@ -136,7 +119,7 @@
     /**
      * Selected tabs get bold 24 sp text and unselected tabs get normal 16 sp text. The colour is
      * the same in both states, and the text is refreshed from the tab. Relies on the custom view
-     * installed by initTabs.
+     * installed by initTabs, which also calls this once for every tab at startup.
      */
     private void updateTabView(TabLayout.Tab tab, boolean selected) {
         if (selected) {
